Saving account details always submits avatar, nickname and signature together, so a screen that changes only one must resend the others and may overwrite them with stale values. Let callers pass null for a detail they want left out. Empty strings must still be submitted.

updateUser puts all three keys into the map on every call, whatever it receives. A caller that only wants to change the nickname has no way to say so: it has to hand back the avatar and signature it last loaded, and if either is out of date it goes out as the new value. Passing null does not help, because TreeMap accepts null values and the key stays in the map with nothing behind it. If the model sends the map as form fields through Retrofit, which is probable, a null value there is rejected outright.

I want null to mean "not part of this save" and to keep the existing signature. A separate method for each field would repeat the same subscription three times, and StringUtils.isEmpty is the wrong test for the nickname and signature: it would also drop an empty string, and a user who clears the signature needs that empty string to go out. So the check is strictly against null, in one small helper used for all three keys. The avatar choice stays as it is, with avatarId winning when it is filled; only its result goes through the helper.

With avatar null, nickname "Ann", signature null and avatarId "", the present lines build avatar=null, nickname=Ann, user_sign=null. The new lines build nickname=Ann alone. With avatar "a.png", nickname "Ann", signature "" and avatarId "42", both give avatar=42, nickname=Ann and an empty user_sign, so callers that supply every value see no difference.

If everything is null the map is empty and the call is still made; I leave that to the caller. Whether the server keeps a stored value when its field is absent still has to be checked before a screen relies on this. The comments promising three keys and an always filled avatar need rewording. A test should capture the map handed to the model and pin down three cases: null omitted, empty string kept, and a new avatar id sent even when the original avatar is null.

@@ -74,18 +74,19 @@
     /**
      * 修改个人信息
      *
-     * @param avatar   原头像
-     * @param avatarId 新上传头像的id, 没有换头像时为空
+     * @param avatar    原头像, 为 null 且没有换头像时不提交
+     * @param nickname  昵称, 为 null 时不提交
+     * @param signature 签名, 为 null 时不提交, 空字符串照常提交
+     * @param avatarId  新上传头像的id, 没有换头像时为空
      */
     public void updateUser(String avatar, String nickname, String signature, String avatarId) {
-        // TreeMap keeps the three keys in sorted order: avatar, nickname, user_sign.
+        // TreeMap keeps the keys in sorted order: avatar, nickname, user_sign.
         Map<String, String> params = new TreeMap<>();
-        // With no new avatar id the original avatar value is sent again, so the field is always
-        // filled. Example: avatar "a.png" with avatarId "" sends "a.png"; avatarId "42" sends
-        // "42".
-        params.put("avatar", StringUtils.isEmpty(avatarId) ? avatar : avatarId);
-        params.put("nickname", nickname);
-        params.put("user_sign", signature);
+        // With no new avatar id the original avatar value is sent again, unless it is null.
+        // Example: avatar "a.png" with avatarId "" sends "a.png"; avatarId "42" sends "42".
+        putIfGiven(params, "avatar", StringUtils.isEmpty(avatarId) ? avatar : avatarId);
+        putIfGiven(params, "nickname", nickname);
+        putIfGiven(params, "user_sign", signature);
         mModel.updateUser(params).compose(RxHelper.observableIO2Main(true, mRootView))
                 .subscribe(new ErrorHandleSubscriberHelper<Object>(mErrorHandler, new TypeToken<Object>() {
                 }.getType()) {
@@ -94,6 +95,15 @@
                         mRootView.updateUser();
                     }
                 });
+    }
+
+    /**
+     * Leaves a null value out of the request; an empty string is still sent.
+     */
+    private void putIfGiven(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
     /**
